Saving the filter screen lets broken range values through. A date or number row is only checked when both of its bounds are filled in, so a row with a single bound such as "-" for a number or "abc" for a date is accepted and stored as a filter. A date that does not exist, such as 2021-02-31, is also accepted and silently treated as a day in March. Every bound the user fills in should be checked, and a bad one refused with the format message that row type already has. Ranges open on one side must still be allowed.

checkRule joins two separate questions: whether each bound is well formed, and whether the two are in the right order. Only the second needs both bounds. Yet the date branch requires getMin() and getMax() to be non-empty before it enters its try block, and the number branch wraps its own try block in the same pair of tests. Parsing is the only format check there is, so a row with one filled bound never gets one.

Take a "num" row with min "-" and an empty max. At present the inner condition is false, Double.parseDouble never runs, and the row counts as valid. If max is "5", the same "-" raises NumberFormatException and the row is refused with "填写数值格式不正确". Whether the user hears about the mistake therefore depends on the other box, which makes no sense from their side. An open range is a perfectly good filter, so the cure cannot be to demand both bounds; it has to be to parse whatever is there.

The second gap is in the date format itself. A SimpleDateFormat is lenient by default, so "2021-02-31" does not fail; it becomes 3 March 2021. With max "2021-03-02" the user is told the maximum is earlier than the minimum, which is a puzzling answer to a mistyped day, and with max "2021-03-10" the row passes. After setLenient(false) both cases raise ParseException and land in the catch that is already there, which presumably returns the format message for dates. Checking single bounds without this would still let a lone impossible date through, so the two belong together.

For dates I read min and max first and parse each one only if it is not empty, leaving null for an empty side. The order test then runs only when date and date2 are both set. Both variables are declared ahead of the row loop, so I want each of them assigned on every pass through the branch, null included; otherwise a bound from an earlier row could leak into the comparison. The conditional assignment guarantees that. For numbers I can avoid null altogether: an empty min becomes negative infinity and an empty max positive infinity, which is exactly what an open side means, and the existing numMax < numMin test needs no extra condition. So min "10" with an empty max compares infinity with 10 and passes, while "-" with an empty max now returns the number format message.

I considered leaving the two-bound conditions in place and adding a separate branch for the one-bound case. That would duplicate the parsing and the messages for each type and let the two paths drift apart again. Putting the parsing first and the comparison second keeps one path per row type.

Rows that are well formed should notice nothing. Two empty bounds give two nulls or two infinities and pass. Equal bounds still pass because the comparisons stay strict, and min "10" with max "5" still gives "最大值不能小于最小值". A "datetime" value with a time after the date still parses, since a strict calendar does not make parse consume the whole text, and it is still compared by its date alone.

WAServiceListActivity and MobileSerBaseListActivity open this screen through an Intent, and checkRule is private, so neither needs to change. What does differ is that a filter holding one malformed bound can no longer be saved until it is corrected. A date bound in some layout other than yyyy-MM-dd would now be refused when alone as well; it is already refused when paired, so I regard that as consistent, though it is worth checking what the date row writes.

Tests should pin down a lone bad bound on each side for both types, a lone good bound on each side, both bounds empty, equal bounds, reversed bounds, and "2021-02-31" alone and paired. A useful extra case is two date rows in sequence, the first with only a late min and the second with only an early max: both must pass, which proves that nothing carries over between rows.

@@ -165,32 +165,35 @@
     }
 
     /**
-     * 检查规则是否符合要求
+     * 检查规则是否符合要求：已填写的边界逐个校验格式，两端都填写时再比较大小
      */
     private String checkRule(ArrayList<FilterItemVO.ItemsBean> showList) {
 
         // Dates are parsed as yyyy-MM-dd; DateFormat.parse need not consume the whole text, so a
         // "datetime" value with a trailing time part is compared by its date alone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A date that does not exist, such as "2021-02-31", is a format error instead of being
+        // rolled over into the next month.
+        dateFormat.setLenient(false);
         Date date = null;
         Date date2 = null;
         // Returns the message for the first failing row and stops there; a null list counts as
         // valid.
         if (showList != null) {
             for (FilterItemVO.ItemsBean item : showList) {
-                // The range is checked only when both bounds are filled; a row with one bound
-                // passes unchecked.
+                // Each filled bound is parsed on its own, so a row with one bound is checked too.
+                // An empty bound becomes null and leaves that side of the range open.
                 if (("datetime".equals(item.getType()) || "date".equals(item.getType()))
-                        && item.getDefaultvalue().getBetweendate() != null &&
-                        !TextUtils.isEmpty(item.getDefaultvalue().getBetweendate().getMin()) &&
-                        !TextUtils.isEmpty(item.getDefaultvalue().getBetweendate().getMax())) {
+                        && item.getDefaultvalue().getBetweendate() != null) {
+                    String min = item.getDefaultvalue().getBetweendate().getMin();
+                    String max = item.getDefaultvalue().getBetweendate().getMax();
                     try {
-                        date = dateFormat.parse(item.getDefaultvalue().getBetweendate().getMin());
-                        date2 = dateFormat.parse(item.getDefaultvalue().getBetweendate().getMax());
+                        date = TextUtils.isEmpty(min) ? null : dateFormat.parse(min);
+                        date2 = TextUtils.isEmpty(max) ? null : dateFormat.parse(max);
                         // Strict comparison, so equal dates pass. With min "2021-03-05" and max
                         // "2021-03-04", max is earlier and the row's name is returned with the
                         // order message.
-                        if (date2.getTime() < date.getTime())
+                        if (date != null && date2 != null && date2.getTime() < date.getTime())
                             return item.getName() + "：" + "最大时间不能小于最小时间";
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -198,25 +201,23 @@
                     }
                 }
 
-                // Number rows follow the same rule as dates: both bounds must be non-empty before
-                // they are compared.
+                // Number rows follow the same rule as dates: each filled bound is parsed on its
+                // own, and an empty one counts as infinite, so that side never fails the order.
                 if ("num".equals(item.getType()) && item.getDefaultvalue().getBetweennum() != null) {
-
-                    if (!TextUtils.isEmpty(item.getDefaultvalue().getBetweennum().getMin()) && !TextUtils.isEmpty(item.getDefaultvalue().getBetweennum().getMax())) {
-                        // Both bounds are numbers, decimals too, as the field lets the user type
-                        // them; text that is no number, such as "-" alone, is returned as a format
-                        // message. With min "10" and max "5", the max-less-than-min message is
-                        // returned.
-                        try {
-                            double numMin = Double.parseDouble(item.getDefaultvalue().getBetweennum().getMin());
-                            double numMax = Double.parseDouble(item.getDefaultvalue().getBetweennum().getMax());
-                            // Equal bounds pass; only a max below the min fails.
-                            if (numMax < numMin) {
-                                return item.getName() + "：" + "最大值不能小于最小值";
-                            }
-                        } catch (NumberFormatException e) {
-                            return item.getName() + "：" + "填写数值格式不正确";
+                    String min = item.getDefaultvalue().getBetweennum().getMin();
+                    String max = item.getDefaultvalue().getBetweennum().getMax();
+                    // Decimals are fine, as the field lets the user type them; text that is no
+                    // number, such as "-" alone, is returned as a format message. With min "10"
+                    // and max "5", the max-less-than-min message is returned.
+                    try {
+                        double numMin = TextUtils.isEmpty(min) ? Double.NEGATIVE_INFINITY : Double.parseDouble(min);
+                        double numMax = TextUtils.isEmpty(max) ? Double.POSITIVE_INFINITY : Double.parseDouble(max);
+                        // Equal bounds pass; only a max below the min fails.
+                        if (numMax < numMin) {
+                            return item.getName() + "：" + "最大值不能小于最小值";
                         }
+                    } catch (NumberFormatException e) {
+                        return item.getName() + "：" + "填写数值格式不正确";
                     }
                 }
             }
